The private code behind requestGet and requestPost in BaseActivity is harder to follow than the work it does. The request type travels as a string, and any value other than "get" silently becomes a POST. The empty-params check is written twice, the choice of progress HUD four times, and a form-data flag is passed along but never used. The offline case sits at the very bottom. Please simplify this path so each decision is made once and reads top to bottom. Callers must notice nothing: same signatures, toast, callbacks and HttpClient calls.

The two public request methods are thin: each hands its arguments to sendRequest together with the word "get" or "post". Everything of interest happens in sendRequest, which checks connectivity, optionally shows the HUD, picks an HttpClient overload and turns a failure to start into an onError call. That is a reasonable split and I want to keep it. What bothers me is how often the same question is asked inside the method.

The first repetition is the HUD. There are four HttpClient calls, and each ends in the expression that yields progressHud when showProgress is true and null otherwise. The second is the params test, null or size zero, which appears once under the GET branch and again under the POST branch. Anyone changing either rule has to find every copy, and a missed copy would affect only one verb or one overload, which is easy to overlook.

The string is the next weak point. The comparison is with "get" only, so "post" is never really checked; a mistyped word would go out as a POST without complaint. With exactly two callers and two outcomes, a boolean isPost says the same thing and leaves no third value to misread. An enum would also work, but for a private method with two call sites it adds a type without adding any information. I also considered letting each public method call HttpClient itself, but then the connectivity check, the HUD handling and the error wrapping would need a second copy or some callback wrapper, which is worse than one flag.

The saveFormData argument deserves care. sendRequest receives it and never reads it, so it has no influence on the request today. I can drop it from the private method, but not from requestGet or requestPost, because other code calls those with the full argument list; AppUtils, for instance, calls requestPost on a context it is given. So the public signatures stay as they are, and a short comment in each says the flag has no effect. That is more honest than passing it one level further down and losing it there. While I am reordering the private parameters, I put url, headers and params in the same order the public methods use, so the hand-over can be checked at a glance.

For the layout of the method, I turn the connectivity check around. Offline is the short case: a toast, an onError and nothing more. As a guard with a return it sits at the top, next to its condition, and the online work loses a level of nesting. The network-error text is fetched into one local and used for both the toast and the IOException, which also makes it plain that the two carry the same message. The toast still comes first and the callback second.

The HUD becomes a local variable that starts as null and is set to progressHud when showProgress is true. Where that assignment sits matters. In the present code an exception from showProgress() is printed and the request continues, still passing progressHud to HttpClient. If I assigned the local inside that try, after the call, a failure would leave it null and HttpClient would receive something different. So the assignment goes after the catch. It also stays after showProgress() rather than before it, because the field is read after that call today, and a subclass could override the public method and replace the field.

One tempting step further is to remove the choice of overload altogether by always calling the variant that takes params, with an empty map when there are none. I am not doing that. It would rely on HttpClient treating an empty map exactly like the shorter overload, which would have to be checked there, and it could change the request that is sent. So four calls remain, two per verb, but they are now bare calls with no conditions folded into their arguments. The hud local has the type KProgressHUD, so passing null through it selects the same overloads as the conditional expression does.

I also thought about moving the GET and POST choices into small helper methods. The calls sit inside a try that catches Exception, and whether HttpClient declares checked exceptions would decide what the helpers have to declare. Keeping the calls in place avoids that question. For the same reason of leaving failures alone, the hasParams computation stays inside that try: the size check on a caller's map is covered by the catch today and continues to be.

Take an online GET with params null and showProgress true. At present the method compares the word, finds it is "get", finds params null, and calls get with url, headers, callback and progressHud. Afterwards isPost is false, hud is progressHud, hasParams is false, and the call is get with the same four arguments. The HUD is shown beforehand in both cases.

Now take an online POST with one entry in params and showProgress false. Today the size is 1, so the else arm runs post with url, headers, params, callback and null. Under the new form hud keeps its initial null, hasParams is true, and the same five arguments arrive. Swap in an empty map and both versions choose the four-argument post, since size 0 fails the new test just as it meets the old one.

The doc comment above sendRequest already describes the offline and online behaviour correctly, but it should say what the flag means, so I extend its last sentence. The remark that any method string other than "get" is a POST disappears together with the string, and the comment about the short overload moves to where hasParams is computed.

A test worth having would replace httpClient with a mock, which is possible because it is a public field, and cover both verbs with null, empty and filled params, with and without progress. It should pin down the overload chosen and the HUD argument, including the case where showProgress() throws and progressHud is still passed. Offline, it should see one toast, one onError with the same text and no HttpClient call; and when HttpClient throws, onError should receive an IOException whose cause is that exception.

@@ -301,54 +301,58 @@
     // 带头文件的Get请求
     public void requestGet(String url, Map<String, String> headers, Map<String, String> params,
                            boolean showProgress, boolean saveFormData, HttpCallback callback) {
-        sendRequest("get", headers, params, showProgress, url, saveFormData, callback);
+        // saveFormData is kept for callers; it has no effect on the request.
+        sendRequest(false, url, headers, params, showProgress, callback);
     }
 
     // 带头文件的Post请求
     public void requestPost(String url, Map<String, String> headers, Map<String, String> params,
                             boolean showProgress, boolean saveFormData, HttpCallback callback) {
-        sendRequest("post", headers, params, showProgress, url, saveFormData, callback);
+        // saveFormData is kept for callers; it has no effect on the request.
+        sendRequest(true, url, headers, params, showProgress, callback);
     }
 
     /**
      * Common path for both request types. When offline, it shows a network-error toast and calls
      * onError with an IOException carrying the same message. When online, it may show the HUD and
-     * then calls HttpClient.
-     */
-    private void sendRequest(String method, Map<String, String> headers, Map<String, String> params,
-                             boolean showProgress, String url, boolean saveFormData, HttpCallback callback) {
-        if (NetworkUtils.isConnected(appContext)) {
-            // The HUD is shown here and handed to HttpClient only when showProgress is true;
-            // otherwise null is passed.
-            if (showProgress) {
-                try {
-                    showProgress();
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
+     * then calls HttpClient, with a POST when isPost is true and a GET otherwise.
+     */
+    private void sendRequest(boolean isPost, String url, Map<String, String> headers,
+                             Map<String, String> params, boolean showProgress, HttpCallback callback) {
+        if (!NetworkUtils.isConnected(appContext)) {
+            String message = getResources().getString(R.string.networkerror);
+            showToastText(message);
+            callback.onError(new IOException(message));
+            return;
+        }
+        // The HUD is shown here and handed to HttpClient only when showProgress is true;
+        // otherwise null is passed.
+        KProgressHUD hud = null;
+        if (showProgress) {
             try {
-                // Any method string other than get is sent as a POST.
-                if (method.equals("get")) {
-                    // Null or empty params select the overload without params. Example: a GET with
-                    // no params calls get(url, headers, callback, hud).
-                    if (params == null || params.size() == 0)
-                        httpClient.get(url, headers, callback, showProgress ? progressHud : null);
-                    else httpClient.get(url, headers, params, callback, showProgress ? progressHud : null);
-                } else {
-                    if (params == null || params.size() == 0)
-                        httpClient.post(url, headers, callback, showProgress ? progressHud : null);
-                    else httpClient.post(url, headers, params, callback, showProgress ? progressHud : null);
-                }
+                showProgress();
             } catch (Exception exception) {
                 exception.printStackTrace();
-                // Exceptions thrown while starting the request are wrapped in an IOException, so
-                // the callback hears of them through onError.
-                callback.onError(new IOException(exception));
-            }
-        } else {
-            showToastText(getResources().getString(R.string.networkerror));
-            callback.onError(new IOException(getResources().getString(R.string.networkerror)));
+            }
+            // Set outside the try, so HttpClient gets the HUD even when showing it failed.
+            hud = progressHud;
+        }
+        try {
+            // Null or empty params select the overload without params. Example: a GET with
+            // no params calls get(url, headers, callback, hud).
+            boolean hasParams = params != null && params.size() > 0;
+            if (isPost) {
+                if (hasParams) httpClient.post(url, headers, params, callback, hud);
+                else httpClient.post(url, headers, callback, hud);
+            } else {
+                if (hasParams) httpClient.get(url, headers, params, callback, hud);
+                else httpClient.get(url, headers, callback, hud);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            // Exceptions thrown while starting the request are wrapped in an IOException, so
+            // the callback hears of them through onError.
+            callback.onError(new IOException(exception));
         }
     }
 
